The download list can only ever show the two entries that are written into the screen itself. Another screen that wants to open this list with its own files has no way to hand them over. It would have to edit this class. Opening the list with a set of URLs should add entries for those URLs after the built-in two, and blank values should be ignored.

The displayed names also come from a plain cut at the last slash. A URL with a query string, or one ending in a slash, gets a wrong or empty name. Passed-in URLs need sensible names.

Right now `initView` builds a fresh `ArrayList<BeanDownloadFile>` with exactly two entries. Each is made from a literal URL and from `getFileName` applied to the same literal. That list goes straight into `ListAdapter`. Nothing the screen is started with affects what it shows. The header comment even describes it as a fixed list of two entries. The only way to show anything else is to change the source.

The natural input for an activity is the `Intent` that started it. A caller already opens screens in this codebase with `new Intent(...)` and `startActivity`, as the `look` click handler shows. So I want the caller to be able to put a string array on that intent. I'll add a public constant, `EXTRA_URLS`, to hold the key, so callers don't retype a string literal. `getIntent().getStringArrayExtra(EXTRA_URLS)` returns null when the extra is absent. That is the case for every existing way of opening the screen, so the list stays exactly as it is today when nothing is passed.

One alternative the code suggests is to replace the defaults when URLs are passed, instead of appending. That would mean wrapping the two hard-coded entries in an else branch. It would also change what the screen means: the built-in entries are there for a reason I can't judge from here. Appending is the smaller step and leaves the default content alone. The new entries are added right after `files.add(file2)`, so order is preserved: the two defaults first, then the passed URLs in array order. Each one goes through the same `BeanDownloadFile(name, url)` constructor the existing entries use, so the adapter sees nothing new.

Input coming from another screen can be messier than the literals here. Array elements can be null or whitespace. Those are skipped instead of producing a row with a blank URL. Surrounding whitespace is trimmed before the value is used as both URL and name source. I am not removing duplicates. A caller passing the same URL twice probably gets two rows, the same as writing the same literal twice today would. Deciding on duplicates needs to know how `BeanDownloadFile` identifies a download, and that still has to be checked.

`getFileName` is the other half. It takes everything after the last `/`. For the two literals that works, since both end in a plain file name. For a passed URL like "a/b/c.apk?v=2" it returns "c.apk?v=2", and the query string ends up as part of the displayed name. For "a/b/" it returns an empty string, because the last slash is the final character. The new version first cuts at the first `?`, then at the first `#`, then strips trailing slashes, and only then takes the segment after the last slash. "a/b/c.apk?v=2" now gives "c.apk" and "a/b/" gives "b". A path with no slash still comes back whole, as the comment already promises. If the cleaned result is empty, for example for an empty input, the original string is returned so the row is never nameless.

The two built-in URLs contain no `?`, no `#` and no trailing slash. Their names are the same under old and new code: the text after the last slash in each literal. So the default screen looks identical. The doc comment on `getFileName` has to describe the query, fragment and trailing-slash handling and the empty-name fallback. The file header has to stop calling the list fixed and mention the intent extra.

No other code needs to change. The constant is new and public. `getFileName` is private. `initView` keeps its signature, and `initData` and `connectNetLoadData` stay empty. `getIntent()` is ordinary `Activity` API, which `BaseActivity` probably extends, given that it already offers `findViewById` and `startActivity`.

A test should pin down three things. Starting without the extra yields exactly the two default rows. Starting with { "x/y/a.apk?t=1", null, "  ", "z/b.zip" } yields four rows, with the last two named "a.apk" and "b.zip". `getFileName` maps "a/b/" to "b", "plain" to "plain", and "" to "".

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of two download entries built from hard-coded URLs, each named by its last
- * path segment. The view with id look opens MyDownLoadActivity.
+ * Shows a list of download entries: two built from hard-coded URLs, followed by any URLs passed in
+ * the launching intent under EXTRA_URLS. Each entry is named by the last segment of its path. The
+ * view with id look opens MyDownLoadActivity.
  */
 package com.melremex.mvm.activity.my;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MyDownLoadListActivity extends BaseActivity {
+    /** Optional String[] extra; its non-blank URLs are listed after the built-in entries. */
+    public static final String EXTRA_URLS = "extra_urls";
     private ListView listView;
     private ListAdapter adapter;
     TextView textView;
@@ -35,6 +38,17 @@
         BeanDownloadFile file2 = new BeanDownloadFile(getFileName("http://gdown.baidu.com/data/wisegame/1b9392eadc3bddf1/WeChat_480.apk"),
                 "http://gdown.baidu.com/data/wisegame/1b9392eadc3bddf1/WeChat_480.apk");
         files.add(file2);
+        // Callers may append their own entries through EXTRA_URLS; blank entries are skipped.
+        String[] extraUrls = getIntent().getStringArrayExtra(EXTRA_URLS);
+        if (extraUrls != null) {
+            for (String url : extraUrls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                files.add(new BeanDownloadFile(getFileName(trimmed), trimmed));
+            }
+        }
 
         adapter = new ListAdapter(this, files);
         listView.setAdapter(adapter);
@@ -50,12 +64,27 @@
     }
 
     /**
-     * Returns the text after the last '/', so "a/b/c.apk" gives "c.apk". A path with no slash
-     * gives lastIndexOf -1, so the start is 0 and the whole string comes back.
+     * Returns the text after the last '/', so "a/b/c.apk" gives "c.apk". Any query ("?...") or
+     * fragment ("#...") is dropped first and trailing slashes are ignored, so "a/b/c.apk?v=2"
+     * also gives "c.apk" and "a/b/" gives "b". A path with no slash comes back whole. If nothing
+     * is left, the path itself is returned so an entry never gets an empty name.
      */
     private String getFileName(String path) {
-        int start = path.lastIndexOf("/") + 1;
-        return path.substring(start);
+        String clean = path;
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            clean = clean.substring(0, query);
+        }
+        int fragment = clean.indexOf('#');
+        if (fragment >= 0) {
+            clean = clean.substring(0, fragment);
+        }
+        while (clean.endsWith("/")) {
+            clean = clean.substring(0, clean.length() - 1);
+        }
+        int start = clean.lastIndexOf("/") + 1;
+        String name = clean.substring(start);
+        return name.length() > 0 ? name : path;
     }
     @Override
     protected void initData() {
